The rate and reward settings in `ConfigsManager` accept negative numbers. A bad value from the loaded configuration, such as a coins rate of -5, replaces the good rate saved before it, and every later read returns -5. A negative exchange rate or reward has no meaning, and the screens that read these settings should never receive one. A negative number should leave the setting at its previous value. A negative number that is already saved on a device should read as 0, like a setting that was never written. Zero and positive values must behave as they do today.

All seven properties follow one pattern. The getter returns `preferences.getInt(...)` with a default of 0, and the setter hands its argument straight to `putInt(...)` and `apply()`. Neither side looks at the number, so any `Int` goes in and comes back out. The settings are three exchange rates and four rewards, and none of them makes sense below 0.

The values do not originate on the device. `MainActivity` passes the fields of a loaded config object through all seven `setX` functions, and other screens later read `configCoinsRate` and `configShakesRate`. So one wrong field in that config is saved and outlives the session that loaded it. What the reading screens compute from a rate still has to be checked, but they probably use it to convert amounts, where a negative rate turns a gain into a loss. This class is the one point that all of these values pass through, so the rule belongs here and not in each reader.

Take a saved coins rate of 10 and a new config that carries -5. Under the present lines, the setter stores -5, the 10 is lost, and `configCoinsRate` returns -5 from then on. Under the new lines, the setter returns without touching the preferences, and `configCoinsRate` still returns 10. If the next config carries 12, it is stored and read as 12, exactly as now.

I considered three answers to a negative write. Clamping it to 0 is the shortest, but it would still destroy the good 10 and leave a rate of 0 in its place. Throwing an `IllegalArgumentException` is worse in practice: the seven setters are called one after another, so one bad field would stop the remaining ones from being saved and could crash the app over a remote value. Ignoring the write keeps the last usable value and lets the other fields through. The cost is that a bad config goes unnoticed on the device, which I accept because a setter has no good way to report it.

Checking only the setters is not enough. A device may already hold a negative number from an earlier write, and if the config keeps sending a negative value, the new setter would keep ignoring it and the old bad number would stay. So the getters need the same floor. With -5 already saved, the present getter returns -5, and the new one returns 0 through `coerceAtLeast(0)`. I choose 0 because it is what these getters already return for a key that was never written, so readers meet no new special value. The getter does not rewrite the stored number; the next valid write replaces it.

The boundary needs care. Zero must stay a valid value, since a reward of 0 is a reasonable way to switch that reward off, so the check is `amount < 0` and not `amount <= 0`. Writing 0 over a saved 10 still stores 0. The keys, the integer type and the default also stay the same, so data saved on devices remains readable.

Repeating the check in fourteen accessors would invite one of them to drift, so I put the two rules into two private functions, `readAmount` and `writeAmount`, and let every accessor call them with its own key. The accessors keep their `@JvmName` annotations, and the `setX` functions keep assigning to the properties, so they pick up the rule without changing. `getConfigCoinsRate()` returns the property and is covered in the same way. Two comments need mending: the file header should state the rule, and the note on the baht setter promises that a read right after it sees the new value, which only holds for a value that was accepted.

A test should pin down four cases for each property, because a wrong key in one accessor is the easiest slip here. Writing 10 and then -5 should read 10. Writing 10 and then 0 should read 0. Writing -5 to an empty store should read 0. Finally, a -5 placed directly in the preferences should read 0, and a later write of 7 should read 7. Giving each property a different value in one run would also show that no two of them share a key.

@@ -3,7 +3,8 @@
  * setting sits behind a Kotlin property whose getter reads the value and whose setter writes it
  * with apply(). Every property also has an explicit setX function, and the property accessors
  * carry @JvmName so their JVM names differ from those functions. A key that was never written
- * reads as 0.
+ * reads as 0. No setting can be negative: a setter ignores a negative value, and a negative value
+ * that is already saved reads as 0.
  */
 package com.galsalor.config
 
@@ -27,18 +28,33 @@
      */
     private val preferences : SharedPreferences = context?.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE) ?: throw NullPointerException()
 
+    /**
+     * Every setting is a rate or a reward, so a value below 0 is never valid. One that is already
+     * saved reads as 0, like a key that was never written.
+     */
+    private fun readAmount(key: String): Int = preferences.getInt(key, 0).coerceAtLeast(0)
+
+    /**
+     * Keeps the saved value when the new one is negative, because an earlier rate or reward is
+     * more useful than a wrong one.
+     */
+    private fun writeAmount(key: String, amount: Int) {
+        if (amount < 0) return
+        preferences.edit().putInt(key, amount).apply()
+    }
+
     var configBahtRate: Int
-        get() = preferences.getInt(PREFERENCE_BAHT_RATE, 0)
+        get() = readAmount(PREFERENCE_BAHT_RATE)
         /**
          * apply() updates the in-memory value at once and writes to disk in the background, so a
-         * read right after this setter already sees the new value.
+         * read right after this setter already sees the new value if it was accepted.
          */
-        @JvmName("putConfigBahtRate") set(config) = preferences.edit().putInt(PREFERENCE_BAHT_RATE, config).apply()
+        @JvmName("putConfigBahtRate") set(config) = writeAmount(PREFERENCE_BAHT_RATE, config)
     fun setConfigBahtRate(config: Int) { configBahtRate = config }
 
     var configShakesRate: Int
-        get() = preferences.getInt(PREFERENCE_SHAKES_RATE, 0)
-        @JvmName("putConfigShakesRate") set(config) = preferences.edit().putInt(PREFERENCE_SHAKES_RATE, config).apply()
+        get() = readAmount(PREFERENCE_SHAKES_RATE)
+        @JvmName("putConfigShakesRate") set(config) = writeAmount(PREFERENCE_SHAKES_RATE, config)
     fun setConfigShakesRate(config: Int) { configShakesRate = config }
 
     var configCoinsRate: Int
@@ -46,28 +62,28 @@
          * Renamed to readConfigCoinsRate because the explicit getConfigCoinsRate below would
          * otherwise have the same JVM signature as this getter.
          */
-        @JvmName("readConfigCoinsRate") get() = preferences.getInt(PREFERENCE_COINS_RATE, 0)
-        @JvmName("putConfigCoinsRate") set(config) = preferences.edit().putInt(PREFERENCE_COINS_RATE, config).apply()
+        @JvmName("readConfigCoinsRate") get() = readAmount(PREFERENCE_COINS_RATE)
+        @JvmName("putConfigCoinsRate") set(config) = writeAmount(PREFERENCE_COINS_RATE, config)
     fun setConfigCoinsRate(config: Int) { configCoinsRate = config }
     fun getConfigCoinsRate() = configCoinsRate
 
     var rewardFirstLogin: Int
-        get() = preferences.getInt(PREFERENCE_FIRST_LOGIN, 0)
-        @JvmName("putRewardFirstLogin") set(config) = preferences.edit().putInt(PREFERENCE_FIRST_LOGIN, config).apply()
+        get() = readAmount(PREFERENCE_FIRST_LOGIN)
+        @JvmName("putRewardFirstLogin") set(config) = writeAmount(PREFERENCE_FIRST_LOGIN, config)
     fun setRewardFirstLogin(config: Int) { rewardFirstLogin = config }
 
     var rewardFirstUpload: Int
-        get() = preferences.getInt(PREFERENCE_FIRST_UPLOAD, 0)
-        @JvmName("putRewardFirstUpload") set(config) = preferences.edit().putInt(PREFERENCE_FIRST_UPLOAD, config).apply()
+        get() = readAmount(PREFERENCE_FIRST_UPLOAD)
+        @JvmName("putRewardFirstUpload") set(config) = writeAmount(PREFERENCE_FIRST_UPLOAD, config)
     fun setRewardFirstUpload(config: Int) { rewardFirstUpload = config }
 
     var rewardDailyComment: Int
-        get() = preferences.getInt(PREFERENCE_DAILY_COMMENT, 0)
-        @JvmName("putRewardDailyComment") set(config) = preferences.edit().putInt(PREFERENCE_DAILY_COMMENT, config).apply()
+        get() = readAmount(PREFERENCE_DAILY_COMMENT)
+        @JvmName("putRewardDailyComment") set(config) = writeAmount(PREFERENCE_DAILY_COMMENT, config)
     fun setRewardDailyComment(config: Int) { rewardDailyComment = config }
 
     var rewardDailyShare: Int
-        get() = preferences.getInt(PREFERENCE_DAILY_SHARE, 0)
-        @JvmName("putRewardDailyShare") set(config) = preferences.edit().putInt(PREFERENCE_DAILY_SHARE, config).apply()
+        get() = readAmount(PREFERENCE_DAILY_SHARE)
+        @JvmName("putRewardDailyShare") set(config) = writeAmount(PREFERENCE_DAILY_SHARE, config)
     fun setRewardDailyShare(config: Int) { rewardDailyShare = config }
 }
